The object manager base class gives other parts of the system no way to learn that the set of managed objects has changed. Anything that must react, such as forwarding alert type changes or refreshing a view, has to subclass each manager or poll it. I want code to be able to register for changes on any manager and be told after an add, modify or remove has gone through. It should not be told when the repository or the lookup rejected the change. For modify it needs both the old and the new object, and one misbehaving observer must not keep the others from hearing about a change.

Every public mutator in this class follows the same order. It checks the cache, calls the subclass's repository hook, and only then touches `myObjectCache`. If `addToRepository`, `modifyInRepository` or `removeFromRepository` throws `MxPersistentDataException`, the cache is left alone. So the only place where a change is truly committed is the line right after the cache update. That line is where observers should be told, and nothing outside this class can reach it today. A subclass like the alert type manager overloads `add` and calls `super.add`, but another component has no hook at all.

I will put a small observer contract inside the manager itself: a nested public interface with three callbacks. `objectAdded` and `objectRemoved` take the object. `objectModified` takes the old and the new object. Registration and deregistration go through two synchronized methods. I nest the interface rather than creating a new top-level type because it belongs to this class's contract. Users must implement it, so it has to be public. I considered one callback with a change-kind argument, but separate methods are clearer for implementers, and the dispatch can still live in one private helper.

`modify` is the case that needs a small change in flow. Today it calls `readObject(object.getObjectID())` only as an existence check and throws the result away. That result is exactly the old object a listener wants, because `myObjectCache.add(object)` replaces it. I will keep it in a local, `oldObject`, and pass it along with the new object once the cache has been updated. `remove(MxObjectID)` and `remove(MxGUID)` both end up in the private `remove(MxObject)`. One notification after `myObjectCache.remove(object)` therefore covers both paths, and the object handed out is the same one the method returns.

Failures must stay silent toward listeners. In `add`, a duplicate ID or GUID throws `MxDuplicateObjectException` before anything else runs. A repository failure leaves the method before the cache update. In both cases the notify line is never reached. The same holds for `modify` when `readObject` throws `MxUndefinedObjectException`, and for removal by an unknown GUID. Take a manager with one listener and an empty cache. Adding an object whose ID is X gives one `objectAdded` call with that object. Adding it again throws the duplicate exception and gives no call. Calling `modify` with an object whose ID is not cached throws `MxUndefinedObjectException` exactly as before, and the listener hears nothing.

The listener list is a plain `ArrayList`, guarded by the manager's own monitor. All mutators are already `synchronized`, and the new register and unregister methods are too. Notification therefore happens while the manager lock is held, which means a listener sees the manager in the committed state. The interface comment warns that implementations must not block. Java monitors are reentrant, so a listener may call `readObject` on the same manager from inside a callback. It may also add or remove listeners. To keep that from breaking the loop, I iterate over an array copy of the list taken at the start of dispatch. The code stays free of generics and of anything newer than `java.util.ArrayList` and `List`. That matches the plain style of the file and needs only those two imports.

Exceptions from listeners need a deliberate rule. When a callback runs, the repository and cache have already changed, so an exception cannot undo anything. Swallowing it would hide bugs, and letting the first one escape would starve the remaining listeners. The helper catches `RuntimeException` per listener and remembers the first one. It rethrows that exception after every listener has been called. The caller then sees the failure, while the change itself stays committed. I will state this in the interface comment so nobody reads the exception as a rollback.

Registration skips a listener that is already present, so registering twice does not mean hearing twice. Removing an unregistered listener is a harmless no-op through `List.remove`. A manager with no listeners behaves exactly as today: the helper builds an empty array and returns. The return values, exceptions and thrown types of `add`, `modify` and both `remove` overloads are unchanged. So the subclass that calls `super.add`, `super.modify`, `super.remove` and `readObject`, and casts the results, compiles and behaves as before.

Nothing else in the class needs to change. The field `myObjectCache` and the three abstract repository hooks keep their meaning. The existing Javadoc for `modify`, "Replaces the cached object that has the same ID", remains accurate. The new private constants that select the callback are internal and carry no stored or wire meaning.

Tests should cover the following. A successful `add` yields exactly one `objectAdded`. A repository hook that throws `MxPersistentDataException` yields no callback and leaves the cache untouched. `modify` delivers the previously cached instance as `oldObject` and the argument as the new one. Removal by ID and by GUID each yields one `objectRemoved` with the returned object. A listener that throws does not prevent a second listener from being called, and the caller then receives that exception. A listener that unregisters itself inside its callback causes no error, and it hears nothing on the next change.

@@ -5,12 +5,42 @@
  */
 package com.hp.mx.core.objectmodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hp.mx.core.repository.MxPersistentDataException;
 
 public abstract class MxObjectManager
 {
     /** Created and filled by the subclass before the first change. */
     protected MxObjectCache myObjectCache;
+
+    /**
+     * Told about every change after both the repository and the object cache have taken it.
+     * Called while the manager is locked, so implementations must not block. An exception thrown
+     * here does not undo the change; it reaches the caller after all listeners have been told.
+     */
+    public interface ObjectChangeListener
+    {
+        void objectAdded(MxObject object);
+
+        void objectModified(MxObject oldObject, MxObject newObject);
+
+        void objectRemoved(MxObject object);
+    }
+
+    private final List myListeners = new ArrayList();
+
+    public synchronized void addChangeListener(ObjectChangeListener listener)
+    {
+        if (!myListeners.contains(listener))
+            myListeners.add(listener);
+    }
+
+    public synchronized void removeChangeListener(ObjectChangeListener listener)
+    {
+        myListeners.remove(listener);
+    }
 
     protected abstract void addToRepository(MxObject object) throws MxPersistentDataException;
 
@@ -27,6 +57,7 @@
             throw new MxDuplicateObjectException(object.getObjectID().logString());
         addToRepository(object);
         myObjectCache.add(object);
+        notifyListeners(OBJECT_ADDED, null, object);
     }
 
     /**
@@ -36,9 +67,10 @@
     public synchronized void modify(MxObject object)
         throws MxUndefinedObjectException, MxInvalidObjectException, MxPersistentDataException, MxInvalidOperationException
     {
-        readObject(object.getObjectID());
+        MxObject oldObject = readObject(object.getObjectID());
         modifyInRepository(object);
         myObjectCache.add(object);
+        notifyListeners(OBJECT_MODIFIED, oldObject, object);
     }
 
     /**
@@ -68,7 +100,38 @@
     {
         removeFromRepository(object);
         myObjectCache.remove(object);
+        notifyListeners(OBJECT_REMOVED, null, object);
         return object;
+    }
+
+    private static final int OBJECT_ADDED = 1;
+    private static final int OBJECT_MODIFIED = 2;
+    private static final int OBJECT_REMOVED = 3;
+
+    private void notifyListeners(int change, MxObject oldObject, MxObject object)
+    {
+        ObjectChangeListener[] listeners =
+            (ObjectChangeListener[]) myListeners.toArray(new ObjectChangeListener[myListeners.size()]);
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                if (change == OBJECT_ADDED)
+                    listeners[i].objectAdded(object);
+                else if (change == OBJECT_MODIFIED)
+                    listeners[i].objectModified(oldObject, object);
+                else
+                    listeners[i].objectRemoved(object);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
